In ItemLongPressMenu, a sheet drag that is interrupted instead of released leaves the sheet stranded wherever the finger had moved it. An interrupted drag should return the sheet and the content behind it to the resting layout, without being treated as a request to close.

The gesture handling covers only a drag that finishes normally. onDrag adds each dragAmount.y to mutableDpSheetOffset, and onDragEnd writes the resting values back: 50.dp for the sheet, 0.92f for mutableFloat and 5.dp for mutableFloatY. detectDragGestures has a separate ending, onDragCancel, for when another gesture consumes the pointer input. Its default does nothing, so the three states keep the values of the last movement. Content inside the sheet that handles its own scrolling could probably trigger this.

Take a sheet resting at 50.dp that is dragged down by 200dp and then interrupted. With the present lines mutableDpSheetOffset stays at 250.dp, because onDragEnd never runs. The states are remembered, so the next opening would probably start from that offset too. With the new handler the offset goes back to 50.dp, the scale target to 0.92f and the content offset to 5.dp. If the same 200dp drag ends in a slow release, the result is 50.dp both before and after the change.

I don't want to route cancellation through the onDragEnd logic, because that logic can call action(false) after a fast downward movement. An interrupted gesture says nothing about whether the user wants to close the sheet, so cancellation should only restore the layout. Both branches of onDragEnd already repeat the same three assignments, and a third copy could easily drift, so I put them in one local resetTargets lambda. On a fast release action(false) still runs before the reset, as it does today. The pointerInput block can safely keep hold of the lambda, since it only writes to remembered states.

A test should drag the sheet partway, cancel the pointer input, and check that the sheet settles at 50.dp and that action is not called. It should include a fast downward movement just before the cancellation, because that is where reusing the release logic would go wrong. A second case should confirm that a fast downward release still calls action(false) once.

@@ -147,6 +147,13 @@
     // can turn the offset into a 0 to 100 position.
     var statePr = 0f
 
+    // Puts all three shown targets back to the resting layout once a drag is over.
+    val resetTargets = {
+        mutableDpSheetOffset.value = 50.dp
+        mutableFloat.floatValue = 0.92f
+        mutableFloatY.value = 5.dp
+    }
+
     Surface(
         modifier = Modifier
             .scale(transitionSize)
@@ -188,16 +195,15 @@
                             // caller; the targets are still reset so the next opening starts from
                             // the resting layout.
                             action(false)
-                            mutableDpSheetOffset.value = 50.dp
-                            mutableFloat.floatValue = 0.92f
-                            mutableFloatY.value = 5.dp
-                        } else {
-                            // A slow release springs the sheet and content back to the shown
-                            // layout.
-                            mutableDpSheetOffset.value = 50.dp
-                            mutableFloat.floatValue = 0.92f
-                            mutableFloatY.value = 5.dp
                         }
+                        // A slow release only springs the sheet and content back to the shown
+                        // layout.
+                        resetTargets()
+                    },
+                    onDragCancel = {
+                        // An interrupted drag is not a decision to close, so the layout is
+                        // restored without calling action.
+                        resetTargets()
                     },
                     onDrag = { change, dragAmount ->
                         mutableDpSheetOffset.value = (mutableDpSheetOffset.value + dragAmount.y.toDp())
